When the account edit config for a channel and commodity is already being fetched, a second request for the same key does not get its own notification. It only replaces one shared callback. A third request overwrites the second, which is then never answered. Worse, whichever fetch finishes first calls that shared callback, even if the fetch is for a different key. A screen can then receive another channel's config and never get its own.

Every request made while a fetch is in flight should get exactly the result of its own key, once. The check for whether a fetch is already running should also not race with starting one.

The class keeps three pieces of static state. `configCache` maps a key of the form channel code, dash, commodity code to the fetched list. `pendingKeys` records which keys have a network request running. A single `callback` holds one consumer for "the other caller who asked while a fetch was running". `request` checks `pendingKeys.contains(key)`. If the key is not pending, it goes through `loadAccountEditConfig`, which either answers from the cache or marks the key pending and starts `getUserEditParam` with a `ConfigFetchListener`. If the key is pending, `request` only calls `setCallback(consumer)`.

That one slot causes two separate faults. The first is loss. Say key "3-7" is in flight because caller A asked, and then B and C ask for "3-7" before it returns. B goes into `callback`, and then C replaces B. When the response arrives, `onSucceed` invokes the listener's own `callback` for A and `getCallback()` for C. B is never called. The same happens on failure: `onFail` hands an empty list to A and C only.

The second fault is crossing keys. The shared slot is not tied to any key, and every listener invokes it and then resets it to `EmptyListConsumer`. Suppose "3-7" and "5-9" are both in flight, and a duplicate request for "5-9" lands in the slot. If "3-7" finishes first, its listener hands the "3-7" list to the waiter for "5-9" and clears the slot. When "5-9" finishes, the slot is empty, so that waiter never sees its own data. One likely caller, the withdraw template screen, passes a consumer to `request` and would then fill its form with the wrong channel's fields.

There is also a smaller gap in the in-flight test itself. `request` reads `pendingKeys` without the lock that `addPending` and `removePending` use on `WithdrawModel.INSTANCE`. `loadAccountEditConfig` then adds the key in a separate step. Two callers can both see the key as absent and both start a fetch. That is not fatal, but it defeats the point of tracking pending keys. Callers of `loadAccountEditConfig` that go around `request` get no deduplication at all.

What I want is a set of waiters per key. While a fetch for a key is running, each further request for that key joins that key's list. When the fetch ends, the listener takes exactly that key's list and calls every entry once, with the same result the first caller gets. Waiters for other keys are not touched. The map `waiters` from key to a list of consumers is guarded by the same `WithdrawModel.INSTANCE` monitor the pending list already uses. That keeps one lock for all of this state rather than introducing a second one.

The check and the registration have to be one step. I put them in a single method taking a key and a consumer. Under the lock, if the key is pending, it appends the consumer to the key's waiter list and returns false. Otherwise it adds the key to `pendingKeys` and returns true, meaning the caller must start the fetch. `loadAccountEditConfig` keeps its cache check first. On a miss it uses this method in place of the bare `addPending` call, and returns early when it has only joined. `request` then reduces to the null check and a call to `loadAccountEditConfig`. Deduplication now also covers direct callers of `loadAccountEditConfig`, which seems right for a method whose whole job is to avoid refetching.

Ending a fetch has the same kind of race in reverse. If the listener first took the waiters and removed the key later, a request arriving in between would join a list nobody reads any more. So a second method, under the lock, removes the key from `pendingKeys` and removes and returns its waiter list, or an empty list if there is none. It must run after the cache entry is written on success. That way a request arriving just after sees either the pending key or the cached value, never neither. It must also run before any consumer is invoked, so a consumer that immediately asks again for the same key reads the cache or starts a fresh fetch instead of joining a finished one. `removePending` stays as it is for anyone who calls it.

In `onSucceed` I read `httpData.getData()` once. If it is not null, I take its config, store it under `key` and only then finish the key. If the data is null, the key is still finished, because otherwise its waiters would sit in the map forever and the key would stay pending, blocking every future request for it. The notification rule follows what the first caller gets today. With data, the listener's own `callback`, then every waiter, then the shared slot receive the config. Without data, none of them is invoked, just as the first caller is not invoked today. The progress dismissal stays first, and the slot is still reset to `EmptyListConsumer` at the end in both branches.

`onFail` changes the same way. The key is finished, and then the listener's own consumer, each waiter and the shared slot each receive a fresh empty `ArrayList`. The slot is then reset and the progress dialog dismissed, in the same order as now. The call to `removePending` at the end goes away, because finishing the key already removed it from `pendingKeys`.

I keep `callback`, `getCallback` and `setCallback` with their signatures and keep invoking the slot from both listener paths. Other code may set it directly, and removing it would break that silently. Apart from the listeners' resets, the only internal writer of the slot is `request`, and it stops writing it. If it kept doing so, a duplicate would be notified twice, once as a waiter and once through the slot. Left at its default, the slot is the no-op consumer, so for normal callers it adds nothing. The comment above `EmptyListConsumer` says it is used while no duplicate request waits. That stops being true, so it should describe the consumer as the default of the shared hook. The comment in `request` about replacing the shared callback has to go as well.

Neither caller sees a new signature. `request(channel, commodity, consumer)` still takes the same arguments, and a consumer passed while nothing is in flight behaves exactly as before. The visible difference is for duplicates. Before, a duplicate consumer was called only if no later duplicate replaced it before the response, and then possibly with another key's data. Now it is called exactly once with its own key's result, or with an empty list on failure.

Back to the examples. With A, B and C asking for "3-7" and a success carrying list L, the present code calls A with L and C with L and never calls B. The new code calls A with L, then B with L, then C with L, in the order they asked. With "3-7" and "5-9" in flight and one duplicate D waiting for "5-9", the present code gives D the "3-7" list as soon as "3-7" returns. The new code leaves D alone until "5-9" returns, then gives it the "5-9" list.

One edge remains. A caller can pass the cache check, and before it reaches the registration step the fetch finishes and clears the key. It then starts a second fetch for data that is already cached. That costs one extra request and never loses a notification, so I accept it rather than holding the lock across the cache lookup. Because the first caller's consumer still lives in the listener and not in the waiter list, a key can have no waiter list at all. The finish step therefore returns an empty list rather than null.

A test should register three consumers for one key while a stubbed fetch is pending, and check that all three receive the same list exactly once. It should start two keys with a waiter on the second, complete the first, and check the waiter is untouched until the second completes. It should check that after success and after failure the key is neither pending nor holding waiters. It should also check that a consumer which asks again from inside its callback triggers a new fetch on failure and reads the cache on success.

@@ -31,6 +31,8 @@
     public static final HashMap<String, List<AccountEditBean>> configCache = new HashMap<>();
     public static Function1<? super List<AccountEditBean>, Unit> callback = EmptyListConsumer.INSTANCE;
     public static final LinkedList<String> pendingKeys = new LinkedList<>();
+    // Consumers that asked for a key while its fetch was already running, per key.
+    public static final HashMap<String, List<Function1<? super List<AccountEditBean>, Unit>>> waiters = new HashMap<>();
 
     public final HashMap<String, List<AccountEditBean>> getCache() {
         return configCache;
@@ -49,6 +51,35 @@
     public final void removePending(String str) {
         synchronized (WithdrawModel.INSTANCE) {
             pendingKeys.remove(str);
+        }
+    }
+
+    // Returns true when the caller has to start the fetch; otherwise the consumer joins the running one.
+    public final boolean joinOrStart(String str, Function1<? super List<AccountEditBean>, Unit> consumer) {
+        synchronized (WithdrawModel.INSTANCE) {
+            if (pendingKeys.contains(str)) {
+                List<Function1<? super List<AccountEditBean>, Unit>> list = waiters.get(str);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    waiters.put(str, list);
+                }
+                list.add(consumer);
+                return false;
+            }
+            pendingKeys.add(str);
+            return true;
+        }
+    }
+
+    // Ends the fetch for the key and hands back every consumer that waited on it.
+    public final List<Function1<? super List<AccountEditBean>, Unit>> finishPending(String str) {
+        synchronized (WithdrawModel.INSTANCE) {
+            pendingKeys.remove(str);
+            List<Function1<? super List<AccountEditBean>, Unit>> list = waiters.remove(str);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
         }
     }
 
@@ -61,13 +92,8 @@
         if (channelBean == null) {
             return;
         }
-        int channelCode = channelBean.getCode();
-        // While a fetch for the same key is in flight, only the shared callback is replaced.
-        if (!pendingKeys.contains(channelCode + "-" + commoditys.getCode())) {
-            INSTANCE.loadAccountEditConfig(channelBean, commoditys, consumer);
-        } else {
-            setCallback(consumer);
-        }
+        // A request for a key that is already being fetched waits for that fetch.
+        INSTANCE.loadAccountEditConfig(channelBean, commoditys, consumer);
     }
 
     public final void loadAccountEditConfig(ChannelBean channelBean,
@@ -79,7 +105,9 @@
             List<AccountEditBean> list = INSTANCE.getCache().get(key);
             consumer.invoke(list);
         } else {
-            INSTANCE.addPending(key);
+            if (!INSTANCE.joinOrStart(key, consumer)) {
+                return;
+            }
             MainFun.getInstance().getUserEditParam(
                     ProcessLifecycleOwner.get(),
                     channelCode,
@@ -102,29 +130,36 @@
 
         public void onSucceed(HttpData<AccountEditBase> httpData) {
             MProgressDialog.dismissProgress();
-            if (httpData != null && httpData.getData() != null) {
-                HashMap<String, List<AccountEditBean>> cache = AccountEditCache.INSTANCE.getCache();
-                String str = key;
-                List<AccountEditBean> config = httpData.getData().getConfig();
-                cache.put(str, config);
-                callback.invoke(httpData.getData().getConfig());
+            AccountEditBase data = httpData != null ? httpData.getData() : null;
+            List<AccountEditBean> config = null;
+            if (data != null) {
+                config = data.getConfig();
+                AccountEditCache.INSTANCE.getCache().put(key, config);
+            }
+            List<Function1<? super List<AccountEditBean>, Unit>> waiting = AccountEditCache.INSTANCE.finishPending(key);
+            if (data != null) {
+                callback.invoke(config);
+                for (Function1<? super List<AccountEditBean>, Unit> waiter : waiting) {
+                    waiter.invoke(config);
+                }
                 Function1<List<AccountEditBean>, Unit> callbackConsumer = AccountEditCache.INSTANCE.getCallback();
-                List<AccountEditBean> config2 = httpData.getData().getConfig();
-                callbackConsumer.invoke(config2);
+                callbackConsumer.invoke(config);
             }
             AccountEditCache.INSTANCE.setCallback(EmptyListConsumer.INSTANCE);
-            AccountEditCache.INSTANCE.removePending(key);
         }
 
         @Override
         public void onFail(Exception exc) {
+            AccountEditCache cacheInstance = AccountEditCache.INSTANCE;
+            List<Function1<? super List<AccountEditBean>, Unit>> waiting = cacheInstance.finishPending(key);
             ArrayList<AccountEditBean> emptyList = new ArrayList<>();
             callback.invoke(emptyList);
-            AccountEditCache cacheInstance = AccountEditCache.INSTANCE;
+            for (Function1<? super List<AccountEditBean>, Unit> waiter : waiting) {
+                waiter.invoke(new ArrayList<AccountEditBean>());
+            }
             cacheInstance.getCallback().invoke(new ArrayList<>());
             cacheInstance.setCallback(EmptyListConsumer.INSTANCE);
             MProgressDialog.dismissProgress();
-            cacheInstance.removePending(key);
         }
 
         @Override
@@ -148,7 +183,7 @@
         }
     }
 
-    // Default no-op consumer, used while no duplicate request waits for a fetch.
+    // Default no-op consumer of the shared callback hook; waiting requests are tracked per key.
     public static final class EmptyListConsumer extends Lambda<Unit> implements Function1<List<AccountEditBean>, Unit> {
         public static final EmptyListConsumer INSTANCE = new EmptyListConsumer();
 
